The view-building constructor of UserItemView stores each widget in an Object-typed field and then casts that field back to its widget type on nearly every following line. A single widget is cast the same way five or six times, and setSubtitle repeats the pattern. This makes the layout setup hard to read, hides which widget each call configures, and makes a wrong cast easy to slip in when the layout is touched. The layout should be built with the casts gone from the setup calls. The widgets, ids, styling, order of calls and resulting layout must stay exactly as they are.

The constructor that takes a Context builds a small tree. There is a LinearLayout root holding a TableLayout with one TableRow. The row holds a RelativeLayout with a title TextView, a subtitle TextView and an icon ImageView, followed by a Button. Each widget is created, assigned straight to one of the Object fields (rootLayout, tableLayout, contentLayout, titleView, subtitleView, iconView, actionButton), and from then on reached only through a cast of that field, apart from one call on the root. The TableLayout alone is cast five times in a row to set column flags and add the row. The RelativeLayout is cast on every addView and styling call. The root is handled inconsistently: the code already has a typed local called layout for it, uses it once for setLayoutParams, and then casts rootLayout for everything else.

The fields are Object on purpose, and I cannot narrow them. The second constructor stores quite different things in the same fields: a UserView in rootLayout, Strings in tableLayout and contentLayout, a Boolean in iconView, an Options in subtitleView, a UserBinder in titleView and a BindTarget in actionButton. bindUser relies on that and casts them to those types. Retyping the fields would break that path, so the casts cannot be removed by changing the field declarations.

What I can do is extend the pattern the constructor already begins with layout. Each widget gets a typed local (table, content, title, subtitle, icon, button). The field is assigned from the local right after creation, and every later call in the constructor goes through the local. Nothing outside the constructor changes its view of the fields. The final fields tableLayout and actionButton are still assigned exactly once, from a local instead of a new expression. The three calls that went through the root cast, setOrientation, addView and the final setVisibility, plus both applyDefaults calls, now use layout.

I have to keep method selection unchanged wherever a static type could matter. The ViewStyler calls receive locals of exactly the type the old casts produced: LinearLayout for applyDefaults, RelativeLayout, TextView and Button for setPadding and setGravityAndWeight, TextView for styleTitle and styleSubtitle. The one spot where the old code cast the button to TextView, the setTextGravity call, keeps that cast on the local. If ViewStyler has a Button overload next to a TextView one, dropping the cast could silently pick the other method. The root's addView took a cast to View. Passing the TableLayout local reaches the same single-argument addView, so nothing shifts there. The icon comes back from ViewStyler.createIcon. I cast the return value once into an ImageView local, which is where the old code first cast it anyway, on the setId line.

setSubtitle has the same smell on a small scale: three casts of subtitleView in three lines. A local TextView there removes them. It is still a cast of the field, done once, so a misuse of the view built by the second constructor fails on the same first call as before. setSelectable casts each field only once, so I leave it alone. bindUser works with the non-view meanings of the fields and is not part of this concern, so it stays as is.

The order of every call stays the same, and it matters here. The row is added to the table before the table is added to the root. The title gets id 2301 before the subtitle's params are built with createRelativeParams(-2, 3, 2301). The icon params get addRule(1, 2302) and addRule(1, 2301) before the icon is added. applyDefaults runs on the root both before and after the children are attached. The unused read of ViewStyler.cache into styles also stays where it is, since reading that static may still have an effect I should not drop in a cleanup.

Take a concrete case. Building the view with any Context today gives a root with orientation 1 and one table whose columns 0 and 1 are neither shrinkable nor stretchable. The content cell has gravity 19 and weight 1.0, with title id 2301, subtitle id 2302 and icon id 2307 tinted with Palette.iconTint. The button has id 2305, text gravity 21 and text size 18.0. The new constructor yields exactly the same tree with the same values, reached through locals instead of casts. Calling setSubtitle("Team A") today sets that text, applies setLayoutSize(-2, -1) and ellipsizes at START. It does the same afterwards.

A test should build the view with a Context and check the ids 2301, 2302, 2305 and 2307, the parent-child structure, the button text size, and the root being VISIBLE. It should also call setSubtitle and check the text and ellipsize mode. Those assertions hold before and after, which is the point of a pure refactor.

@@ -32,47 +32,53 @@
         rootLayout = layout;
         Map styles = ViewStyler.cache;
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        ((LinearLayout) rootLayout).setOrientation(1);
-        ViewStyler.applyDefaults((LinearLayout) rootLayout);
-        tableLayout = new TableLayout(context);
-        ((TableLayout) tableLayout).setColumnShrinkable(0, false);
-        ((TableLayout) tableLayout).setColumnStretchable(0, false);
-        ((TableLayout) tableLayout).setColumnStretchable(1, false);
-        ((TableLayout) tableLayout).setColumnShrinkable(1, false);
+        layout.setOrientation(1);
+        ViewStyler.applyDefaults(layout);
+        TableLayout table = new TableLayout(context);
+        tableLayout = table;
+        table.setColumnShrinkable(0, false);
+        table.setColumnStretchable(0, false);
+        table.setColumnStretchable(1, false);
+        table.setColumnShrinkable(1, false);
         TableRow row = new TableRow(context);
-        ((TableLayout) tableLayout).addView(row);
-        ((LinearLayout) rootLayout).addView((View) tableLayout);
-        contentLayout = new RelativeLayout(context);
-        row.addView((RelativeLayout) contentLayout);
-        ViewStyler.setGravityAndWeight((RelativeLayout) contentLayout, 19, 1.0f);
-        ViewStyler.setPadding((RelativeLayout) contentLayout, null, null, "", null);
-        titleView = new TextView(context);
-        ViewStyler.styleTitle((TextView) titleView, 0);
-        ((TextView) titleView).setId(2301);
-        ((RelativeLayout) contentLayout).addView((TextView) titleView);
-        ViewStyler.setPadding((TextView) titleView, "", null, null, null);
-        subtitleView = new TextView(context);
-        ViewStyler.styleSubtitle((TextView) subtitleView, 0);
-        ((TextView) subtitleView).setId(2302);
+        table.addView(row);
+        layout.addView(table);
+        RelativeLayout content = new RelativeLayout(context);
+        contentLayout = content;
+        row.addView(content);
+        ViewStyler.setGravityAndWeight(content, 19, 1.0f);
+        ViewStyler.setPadding(content, null, null, "", null);
+        TextView title = new TextView(context);
+        titleView = title;
+        ViewStyler.styleTitle(title, 0);
+        title.setId(2301);
+        content.addView(title);
+        ViewStyler.setPadding(title, "", null, null, null);
+        TextView subtitle = new TextView(context);
+        subtitleView = subtitle;
+        ViewStyler.styleSubtitle(subtitle, 0);
+        subtitle.setId(2302);
         RelativeLayout.LayoutParams layoutParams = ViewStyler.createRelativeParams(-2, 3, 2301);
-        ((RelativeLayout) contentLayout).addView((TextView) subtitleView, layoutParams);
-        ViewStyler.setPadding((TextView) subtitleView, "", null, null, null);
-        iconView = ViewStyler.createIcon(context, "", "go to selection");
-        ((ImageView) iconView).setId(2307);
-        ((ImageView) iconView).setColorFilter(Palette.iconTint);
+        content.addView(subtitle, layoutParams);
+        ViewStyler.setPadding(subtitle, "", null, null, null);
+        ImageView icon = (ImageView) ViewStyler.createIcon(context, "", "go to selection");
+        iconView = icon;
+        icon.setId(2307);
+        icon.setColorFilter(Palette.iconTint);
         layoutParams = ViewStyler.createIconParams(context, "", "", 15);
         layoutParams.addRule(1, 2302);
         layoutParams.addRule(1, 2301);
-        ((RelativeLayout) contentLayout).addView((ImageView) iconView, layoutParams);
-        actionButton = new Button(context);
-        ((Button) actionButton).setId(2305);
-        ViewStyler.setTextGravity((TextView) actionButton, 21);
-        ((Button) actionButton).setTextSize(18.0f);
-        row.addView((Button) actionButton);
-        ViewStyler.setPadding((Button) actionButton, null, null, "", null);
-        ViewStyler.setGravityAndWeight((Button) actionButton, 21, 1.0f);
-        ViewStyler.applyDefaults((LinearLayout) rootLayout);
-        ((LinearLayout) rootLayout).setVisibility(View.VISIBLE);
+        content.addView(icon, layoutParams);
+        Button button = new Button(context);
+        actionButton = button;
+        button.setId(2305);
+        ViewStyler.setTextGravity((TextView) button, 21);
+        button.setTextSize(18.0f);
+        row.addView(button);
+        ViewStyler.setPadding(button, null, null, "", null);
+        ViewStyler.setGravityAndWeight(button, 21, 1.0f);
+        ViewStyler.applyDefaults(layout);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,9 +118,10 @@
     }
 
     public void setSubtitle(String text) {
-        ((TextView) subtitleView).setText(text);
-        ViewStyler.setLayoutSize((TextView) subtitleView, -2, -1);
-        ((TextView) subtitleView).setEllipsize(TextUtils.TruncateAt.START);
+        TextView subtitle = (TextView) subtitleView;
+        subtitle.setText(text);
+        ViewStyler.setLayoutSize(subtitle, -2, -1);
+        subtitle.setEllipsize(TextUtils.TruncateAt.START);
     }
 
     public void setSelectable(boolean enabled) {
